Signing parameter maps often carry optional fields that are null or empty. Today every key is written into the content to sign, so an unset field still shows up as "key=". Callers need a way to leave such parameters out of the signed text. The default behaviour must stay the same.

mapToContent walks the key list, sorted when asc is set, and writes "key=value" for each entry, or "key=" when the value is null. It then appends appkey directly after the last value. There is no way to drop a parameter. Many signing schemes exclude unset parameters, and a caller who needs that today has to strip the map by hand before every call. The separator is also chosen by index alone (i == 0). Simply skipping entries inside the loop would therefore break the output: if the first key were skipped, the next one would start with a stray "&".

I am adding an overload of mapToContent that takes a trailing boolean, skipEmpty. The existing three-argument method delegates to it with false, so current callers compile and produce the same text. Inside the loop, an entry whose string value is null or empty is skipped with continue when the flag is set. I use TextUtils.isEmpty because the file already relies on it in md5. I chose a flag over filtering the map first because the filtering has to happen after toString(). A value whose toString() is empty is as much an unset field as a null one.

The separator now depends on whether anything has been written to aContent, not on the index. When skipEmpty is false this is equivalent to the old rule. The first iteration always appends at least "=", so the builder is non-empty from the second key on. The two comments about null values and the separator are reworded to match. If every entry is skipped, the result is just appkey. With asc false, the map's own order is still used.

Take sorted {a=1, b=null, c=""} with appkey "K". The old code and the new default give "a=1&b=&c=K". With skipEmpty set, the result is "a=1K". For {a=null, b=2}, skipEmpty gives "b=2K". An index-based separator would have produced "&b=2K". A test should pin down both of these cases and confirm that the existing expectations "a=1&b=2K" and "a=1&b=2&c=K" still hold through the three-argument method.

@@ -148,6 +148,14 @@
 
     public static <T> String mapToContent(Map<String, T> params, boolean asc,String appkey)
     {
+        return mapToContent(params, asc, appkey, false);
+    }
+
+    /**
+     * 拼接待签名参数，skipEmpty为true时跳过值为null或空字符串的参数
+     */
+    public static <T> String mapToContent(Map<String, T> params, boolean asc, String appkey, boolean skipEmpty)
+    {
         StringBuilder aContent = new StringBuilder();
         // The keys are copied into a list so they can be sorted without touching the map. When asc
         // is false, the map's own iteration order is kept.
@@ -159,18 +167,23 @@
         for (int i = 0; i < keys.size(); i++)
         {
             String key = keys.get(i);
-            // A null value still emits its key as "key=", e.g. sorted {b=null, a=1} with appkey
-            // "K" gives "a=1&b=K".
+            // Unless skipEmpty is set, a null value still emits its key as "key=", e.g. sorted
+            // {b=null, a=1} with appkey "K" gives "a=1&b=K".
             String value = params.get(key) == null ? null : params.get(key).toString();
+            if (skipEmpty && TextUtils.isEmpty(value))
+            {
+                continue;
+            }
+            // The separator depends on what has been written so far, so the first key actually
+            // written has no leading "&".
+            String separator = aContent.length() == 0 ? "" : "&";
             if (value != null)
             {
-                // The separator depends only on the index, so only the first key has no leading
-                // "&".
-                aContent.append((i == 0 ? "" : "&") + key + "=" + value);
+                aContent.append(separator + key + "=" + value);
             }
             else
             {
-                aContent.append((i == 0 ? "" : "&") + key + "=");
+                aContent.append(separator + key + "=");
             }
         }
         // appkey is appended straight after the last value, with no separator.
